When a road book is built from the signed and baked manifests, an entry with an unreadable host, an out-of-range port, an unknown kind, or a kind that contradicts its host simply vanishes. A name entry or control plane whose address pin cannot be used quietly loses its pinned road. A typo in a manifest therefore looks the same as an entry that was never there. The finished book should say which entries were affected, from which manifest, with the host as written, and why. The roads, their order and existing callers must stay as they are.

The builder is deliberately forgiving: one bad manifest entry must not cost the user the rest of the roads. That is the right policy, but it is carried out by returning `emptyList()` from several unrelated branches of `RoadEntry.roadsOf`, and from one branch of `ControlPlane.roadsOf`. By the time `from` iterates over the result, a refused entry and an absent one are indistinguishable, because a `forEach` over nothing leaves no trace.

The pin case is subtler. `nameRoads` returns two roads when the pin passes `IpSeedPair.ofLiteral` and only the name road when it does not. The entry appears to work, since its name road is there, yet the `P` road the manifest author wanted is missing. That is arguably worse than a dropped entry, because nothing about the resulting list looks wrong unless one already knows to look for the second road.

The knowledge I need exists only at the moment of refusal. After the fact I could compare manifest entries with finished roads, but that would mean repeating the parsing rules outside this code, and it would be confused by collisions: an entry whose id already belongs to an earlier road is perfectly valid and still adds nothing. So the reason has to be captured in the branch that decides, and carried out on the book.

I put the result on `RoadBook` as a third constructor property, `issues`, with an empty default. Whoever constructs the class with one or two arguments keeps compiling, and `RoadBook.from(s, b)` keeps its signature, so `RoadBookSource` needs no attention. The test graph that calls `RoadBook.from(null, null)` gets an empty list, because with no manifests there is nothing to complain about. Throwing from `from` is the obvious alternative, and I reject it: it would turn one typo into a missing book.

Each `Issue` holds the origin, the host and a `Problem`. The host is the text from the manifest, not the parsed form. Someone hunting for a typo searches the manifest for what is written there, and when the host does not parse there is no other form to offer. That is why the code says `this.host` after the destructuring: the local `host` shadows the receiver's property and holds the cleaned value, so a bare `host` would quietly record the wrong text.

An enum suits the reasons better than a message string. A test or a diagnostic screen can compare `Problem.BAD_PORT` directly, and wording stays with whoever displays it. I keep the reasons as fine as the branches are: unreadable host, port out of range, unknown kind, `ip` kind over a name, `name` kind over a literal, and an unusable address pin. The first five mean no road at all, while the last means the name road survives, and the comments on the constants say so.

Take a signed entry with kind `ip` and host `a.example`. Today `isIpLiteral` is false, the branch returns an empty list, and the book shows nothing. With the new code the branch still yields an empty list, so the roads are identical, but `issues` holds one element with origin `SIGNED`, host `a.example` and problem `IP_WITHOUT_LITERAL`. The same entry with kind `name` and a port field of 70000 fails earlier, in the port `when`, and gives `BAD_PORT` instead.

Now take a baked name entry for `a.example` whose pin is the word `oops`, which I expect `ofLiteral` to refuse. Today `seed` is null and only the name road comes back. Afterwards the same single road comes back and `BAD_IP_PIN` is noted with origin `BAKED`. A blank pin needs care: it also ends in a null `seed`, but it reads as a field left empty, not as a mistake. So the check asks for `!ipPin.isNullOrBlank()`, and neither a missing pin nor one made of spaces raises anything.

For the pin I have to decide how `nameRoads` reports back. It receives the cleaned host, so handing it the list would tempt it to record the wrong text or need yet another string parameter. A small `onBadPin` callback keeps it ignorant of manifests: both callers supply a lambda that still sees the receiver and the origin. The literal check for the `name` kind moves up to the entry level for the same reason, while the guard inside `nameRoads` stays as it is. Control planes never reach that guard with a literal, because a literal plane already becomes an `I` road.

The branches that give up share a tiny helper, `skip`, which adds the issue and returns the empty list. This keeps every refusal a single `return`, as it is now, and makes it hard to refuse without recording. An entry with several faults is reported once, for the first check that stops it: host, then port, then kind. One line per fix is enough, and the order of checks does not move.

Some things stay out on purpose. Losing to an earlier road with the same id is normal precedence and is not an issue. A pin on a literal control plane is not consulted today, and I leave that alone. What `RoadIdentity.normalise` does with the pins of an `ip` entry is decided elsewhere, and I do not report on it. A port glued to the host goes through `splitHostPort`, so an impossible one there probably surfaces as `BAD_HOST`; the comment on that constant mentions the embedded port.

Tests should pin one case per constant, checking both the roads and the single issue. They should also check that a host written with capitals or stray spaces comes back verbatim, that a blank pin stays silent, and that a duplicate entry raises nothing. One case with faults in all four lists should fix the order: signed entries, signed planes, baked entries, baked planes. Finally, a clean pair of manifests must give an empty list, or the new property becomes noise nobody reads.

@@ -13,8 +13,13 @@
  * Доска дорог: дороги из подписанного и вшитого манифестов плюс их сервисные записи.
  *
  * [isOurHost] отвечает, принадлежит ли хост одной из нелокальных дорог.
+ * [issues] перечисляет записи манифестов, пропущенные целиком или взятые без пина адреса.
  */
-class RoadBook(val roads: List<Road>, val serviceEntries: List<ServiceEntry> = emptyList()) {
+class RoadBook(
+    val roads: List<Road>,
+    val serviceEntries: List<ServiceEntry> = emptyList(),
+    val issues: List<Issue> = emptyList(),
+) {
 
     /** Нормализованные хосты всех дорог, кроме локальных. */
     private val ourHosts: Set<String> = roads
@@ -24,6 +29,30 @@
 
     /** Хост [urlHost] принадлежит одной из нелокальных дорог? */
     fun isOurHost(urlHost: String): Boolean = normalizeHost(urlHost) in ourHosts
+
+    /** Замечание к записи манифеста: источник, хост ровно как он записан и причина. */
+    data class Issue(val origin: RoadOrigin, val host: String, val problem: Problem)
+
+    /** Что не так с записью. Все причины, кроме [BAD_IP_PIN], оставляют запись без дорог. */
+    enum class Problem {
+        /** Хост (вместе с портом внутри него) не разбирается. */
+        BAD_HOST,
+
+        /** Поле порта вне 1..65535. */
+        BAD_PORT,
+
+        /** Вид записи не `ip` и не `name`. */
+        UNKNOWN_KIND,
+
+        /** Вид `ip`, а хост — имя. */
+        IP_WITHOUT_LITERAL,
+
+        /** Вид `name`, а хост — IP-литерал. */
+        NAME_WITH_LITERAL,
+
+        /** Пин адреса не годится: дорога по имени есть, дороги `P` нет. */
+        BAD_IP_PIN,
+    }
 
     companion object {
 
@@ -41,14 +70,16 @@
             // LinkedHashMap keeps insertion order, so roads come out signed first, then baked,
             // then built-in, and on an id collision the earliest road stays.
             val out = LinkedHashMap<String, Road>()
+            // Замечания копятся в порядке чтения записей. Коллизия id замечанием не считается.
+            val issues = mutableListOf<Issue>()
 
             // При коллизии id остаётся первая добавленная дорога: signed → baked.
-            signed?.roads?.forEach { entry -> entry.roadsOf(RoadOrigin.SIGNED).forEach { out.addRoad(it) } }
+            signed?.roads?.forEach { entry -> entry.roadsOf(RoadOrigin.SIGNED, issues).forEach { out.addRoad(it) } }
             // A manifest's control planes go in after its road entries, so an entry with the same
             // id wins over a plane.
-            signed?.controlPlanes?.forEach { plane -> plane.roadsOf(RoadOrigin.SIGNED).forEach { out.addRoad(it) } }
-            baked?.roads?.forEach { entry -> entry.roadsOf(RoadOrigin.BAKED).forEach { out.addRoad(it) } }
-            baked?.controlPlanes?.forEach { plane -> plane.roadsOf(RoadOrigin.BAKED).forEach { out.addRoad(it) } }
+            signed?.controlPlanes?.forEach { plane -> plane.roadsOf(RoadOrigin.SIGNED, issues).forEach { out.addRoad(it) } }
+            baked?.roads?.forEach { entry -> entry.roadsOf(RoadOrigin.BAKED, issues).forEach { out.addRoad(it) } }
+            baked?.controlPlanes?.forEach { plane -> plane.roadsOf(RoadOrigin.BAKED, issues).forEach { out.addRoad(it) } }
 
             // Встроенные дороги — последний резерв.
             out.addRoad(road(RoadKind.N, BakedRoads.MAIN, port = null, ipPin = null, weight = 1.0, origin = RoadOrigin.BAKED))
@@ -63,7 +94,7 @@
                 addAll(baked?.serviceEntries.orEmpty())
             }.distinctBy { it.id }
 
-            return RoadBook(out.values.toList(), entries)
+            return RoadBook(out.values.toList(), entries, issues.toList())
         }
 
         private fun LinkedHashMap<String, Road>.addRoad(road: Road) {
@@ -75,10 +106,10 @@
         /**
          * Дороги для записи манифеста: `name` — по имени (и с пином адреса), `ip` — только для литерала.
          */
-        private fun RoadEntry.roadsOf(origin: RoadOrigin): List<Road> {
+        private fun RoadEntry.roadsOf(origin: RoadOrigin, issues: MutableList<Issue>): List<Road> {
             // A host that doesn't parse drops the whole entry. The port written inside host is
             // used only when the port field is null.
-            val (host, embeddedPort) = splitHostPort(host) ?: return emptyList()
+            val (host, embeddedPort) = splitHostPort(host) ?: return issues.skip(origin, this.host, Problem.BAD_HOST)
             // Явный `443` идёт в неявный.
             val port = when (port) {
                 null -> embeddedPort
@@ -86,7 +117,7 @@
                 // endpoint. Ports outside 1..65535 drop the entry.
                 HTTPS_PORT -> null
                 in 1..65535 -> port
-                else -> return emptyList()
+                else -> return issues.skip(origin, this.host, Problem.BAD_PORT)
             }
             // kind is trimmed and lowercased, so "IP" or " name " still match. Unknown kinds give
             // no roads.
@@ -94,19 +125,32 @@
                 // IP-дорога берётся только для литерала и несёт свои пины.
                 "ip" -> {
                     // An "ip" entry whose host is a name is dropped, not turned into a name road.
-                    if (!isIpLiteral(host)) return emptyList()
+                    if (!isIpLiteral(host)) return issues.skip(origin, this.host, Problem.IP_WITHOUT_LITERAL)
                     val pinSet = RoadIdentity.normalise(pin)
                     listOf(road(RoadKind.I, host, port, null, weight, origin).copy(pins = pinSet))
                 }
-                "name" -> nameRoads(host, port, ipPin, weight, origin)
-                else -> emptyList()
+                "name" -> {
+                    if (isIpLiteral(host)) return issues.skip(origin, this.host, Problem.NAME_WITH_LITERAL)
+                    nameRoads(host, port, ipPin, weight, origin) {
+                        issues.add(Issue(origin, this.host, Problem.BAD_IP_PIN))
+                    }
+                }
+                else -> issues.skip(origin, this.host, Problem.UNKNOWN_KIND)
             }
         }
 
-        private fun ControlPlane.roadsOf(origin: RoadOrigin): List<Road> {
-            val (host, port) = splitHostPort(host) ?: return emptyList()
+        private fun ControlPlane.roadsOf(origin: RoadOrigin, issues: MutableList<Issue>): List<Road> {
+            val (host, port) = splitHostPort(host) ?: return issues.skip(origin, this.host, Problem.BAD_HOST)
             if (isIpLiteral(host)) return listOf(road(RoadKind.I, host, port, null, weight, origin))
-            return nameRoads(host, port, ipPin, weight, origin)
+            return nameRoads(host, port, ipPin, weight, origin) {
+                issues.add(Issue(origin, this.host, Problem.BAD_IP_PIN))
+            }
+        }
+
+        /** Заносит замечание о пропущенной записи и возвращает пустой список дорог. */
+        private fun MutableList<Issue>.skip(origin: RoadOrigin, host: String, problem: Problem): List<Road> {
+            add(Issue(origin, host, problem))
+            return emptyList()
         }
 
         /** `kind:"name"` — дорога `N` по имени и, при годном пине адреса, ещё `P`. */
@@ -116,6 +160,7 @@
             ipPin: String?,
             weight: Double,
             origin: RoadOrigin,
+            onBadPin: () -> Unit,
         ): List<Road> {
             // An empty host or an IP literal gives no name road.
             if (host.isEmpty() || isIpLiteral(host)) return emptyList()
@@ -123,8 +168,9 @@
             val nameRoad = road(RoadKind.N, name, port, null, weight, origin)
             // Дорога `P` — только при пине, который разбирается как адрес.
             val seed = ipPin?.trim()?.takeIf { IpSeedPair.ofLiteral(it, name) != null }
-            // A pin that doesn't parse as an address for this name is ignored, and only the N road
-            // is returned.
+            // A pin that doesn't parse as an address for this name is reported through onBadPin,
+            // and only the N road is returned. A blank pin counts as no pin.
+            if (seed == null && !ipPin.isNullOrBlank()) onBadPin()
             return if (seed != null) listOf(nameRoad, road(RoadKind.P, name, port, seed, weight, origin)) else listOf(nameRoad)
         }
 
